When the record client's binder lives in the same process as its caller, `asInterface` should hand back the client object itself. The class comment promises this. Today it never happens. The stub never registers itself as the owner of its descriptor, so the local lookup always fails. Every caller, even one in the same process, gets a proxy and pays for parcel marshalling on each notification. The binder also reports no descriptor when asked for it directly.

The stub should identify itself under its descriptor from construction onward. It should also act as its own binder, so subclasses no longer have to supply that.

The stub extends `Binder` and implements `IRecordClient`. Its `asInterface` asks the incoming binder for `queryLocalInterface("com.tencent.gamemoment.screen.IRecordClient")`. If the answer is an `IRecordClient`, it returns that directly. Otherwise it wraps the binder in `RecordClientProxy`. The class comment and the inline comment both describe this as the same-process shortcut.

The platform's `Binder.queryLocalInterface` only returns something when `attachInterface` has been called on that binder with an owner and a matching descriptor. Nothing in this class calls `attachInterface`. Subclasses are expected to supply only the notification bodies, so they probably do not call it either. As a result, a local `RecordClientStub` always answers the lookup with null, and the fast path is dead code.

The same missing call leaves `getInterfaceDescriptor()` on the stub returning null, because that value is stored by `attachInterface`. The explicit `INTERFACE_TRANSACTION` case in `onTransact` covers remote descriptor queries. It does not cover a direct call on the binder object.

The service connection assigns `RecordClientManager.recordClient = RecordClientStub.asInterface(paramIBinder)`. If the service and client share a process, the stub instance is passed straight through to that call, and today it still comes back wrapped.

Take `setRecording(true)` in that case. At present the proxy writes the interface token and 1 into a parcel and calls `transact`. `onTransact` case 5 checks the token, reads 1, evaluates `1 != 0` to true and calls the subclass's `setRecording(true)`. It then writes a no-exception marker that the proxy reads back. With the stub registered, `asInterface` returns the stub itself, and `setRecording(true)` runs directly with no parcels.

For a binder from another process, `queryLocalInterface` on the remote reference still returns null. It still becomes a `RecordClientProxy`, exactly as today. A null binder still returns null before any lookup.

The fix is a no-argument constructor that calls `attachInterface(this, "com.tencent.gamemoment.screen.IRecordClient")`. Every subclass constructor implicitly runs it, so no subclass has to change. I use the same literal the rest of the file uses. Introducing a descriptor constant would mean touching every `enforceInterface` line as well, and that is a separate cleanup. The descriptor string must stay identical to what the proxy writes, because `enforceInterface` compares against it. I keep it character for character.

I also add an `asBinder()` that returns `this`. `asInterface` treats the `IInterface` from `queryLocalInterface` as an `IRecordClient`, which suggests `IRecordClient` extends `IInterface` and so requires `asBinder`. Now that the stub itself is what callers hold in the local case, it is the natural binder to hand back. I deliberately leave off `@Override`. The method then compiles whether or not the interface declares it, and any subclass that already implements `asBinder` keeps overriding it unchanged.

I considered handling the local case inside `asInterface`, for example by checking `iBinder instanceof RecordClientStub`. I rejected it. `attachInterface` is what the platform expects, it also fixes `getInterfaceDescriptor()`, and it keeps the existing `queryLocalInterface` path meaningful. The only behaviour change callers can notice is in-process: they get the stub instead of a proxy. Exceptions thrown by a subclass method then reach the caller directly rather than through the parcel reply. I note that in the comment beside the lookup. A subclass that already calls `attachInterface` itself with the same descriptor just sets the same owner again, which is harmless.

A test should subclass the stub with trivial bodies and check three things. `asInterface(stub)` returns the very same instance. `stub.getInterfaceDescriptor()` equals the descriptor string. `asBinder()` returns the stub. A second check should pass a binder whose `queryLocalInterface` returns null and confirm that a `RecordClientProxy` still comes back. `asInterface(null)` should still return null.

@@ -16,14 +16,33 @@
   implements IRecordClient
 {
   /**
+   * Registers this stub as the local owner of its descriptor, so that asInterface can hand back
+   * the object itself to callers in the same process instead of wrapping it in a proxy. It also
+   * makes getInterfaceDescriptor() report the descriptor directly.
+   */
+  public RecordClientStub()
+  {
+    attachInterface(this, "com.tencent.gamemoment.screen.IRecordClient");
+  }
+
+  /**
+   * The stub is its own binder; subclasses no longer need to supply this.
+   */
+  public IBinder asBinder()
+  {
+    return this;
+  }
+
+  /**
    * Returns null for a null binder, so callers must handle a missing client.
    */
   public static IRecordClient asInterface(IBinder iBinder)
   {
     if (iBinder == null)
       return null;
-    // A non-null result means the binder is local, so calls skip marshalling; otherwise a proxy is
-    // built.
+    // A non-null result means the binder is a stub in this process (registered by the constructor),
+    // so calls go straight to it without marshalling and exceptions reach the caller directly;
+    // otherwise a proxy is built.
     IInterface localIInterface = iBinder.queryLocalInterface("com.tencent.gamemoment.screen.IRecordClient");
     if ((localIInterface != null) && (localIInterface instanceof IRecordClient))
       return (IRecordClient)localIInterface;
